Adding or removing partners works on exactly one partner per call, both for ordinary federations and for WSSM federations. Anyone bringing a set of partners into a federation has to write the loop and match each outcome to its partner by hand. Callers should be able to hand over several partners at once and get back every partner's own result, in the order given. Existing callers and existing implementations must keep working as they are.

The interface declares addPartner, removePartner and addWSSMPartner, and each takes two Maps and returns one Map. The second Map describes a single partner, so there is no way to express "these five partners" in one call. A caller with a list must loop, collect the returned Maps and remember which belongs to which partner. That loop is the same for all three operations, and the interface that defines the calls is the natural place to offer it once.

The first constraint is that the interface is implemented elsewhere: FIMManagementImpl implements it directly, so a new abstract method would stop that class compiling. I therefore write the bulk forms as default methods built only on the existing single calls: addPartners, removePartners and addWSSMPartners. An implementation that can do better in one pass may override them later. This needs a Java 8 source level or newer, which still has to be checked against the build.

The second question is what to return. One merged Map fits the convention that everything returns a Map, but merging would let the keys of one result overwrite those of the next. A Map keyed by partner would collapse equal partners into one entry and would use mutable Maps as keys. A List of the untouched result Maps, position for position, avoids both. Client code already passes the addPartner result through a handleStatus step, so each element can probably go through that same step. I do not try to judge success inside the loop, because these declarations say nothing about how a result Map marks a failure. It follows that every partner is tried even when an earlier result reports a problem, and the comments say so.

Take partners A and B. Today the caller writes addPartner(params, A) and addPartner(params, B) and holds two Maps, rA and rB; passing the list itself does not compile. With the new method, addPartners(params, [A, B]) makes those same two calls in that order and returns [rA, rB]. An empty list makes no call and returns an empty List. For addWSSMPartners the first argument stays the federation, in line with the comment that opens that group, and it is handed on unchanged for each partner.

There are limits worth knowing. If a single call throws, the exception leaves the loop, the remaining partners are not attempted, and the results gathered so far are lost, although the earlier partners may already be in place. A null list fails with a NullPointerException. The same params Map goes into every call, so an implementation that alters it would affect later partners; that is probably not the case but deserves a look.

The opening comment says every method here returns a Map, which stops being true, so I narrow it to the abstract methods and describe the plural ones. A test should use a stub that records its arguments and returns distinct Maps, then pin down call order, result positions, the same first argument each time, the empty list, and that removePartners reaches removePartner rather than addPartner.

@@ -3,13 +3,16 @@
  * FIMConstants. Most methods take the shared parameter Map first and a request Map second. The
  * WSSM, has-prefixed and chain-mapping group at the end instead takes the federation or module Map
  * first, with no separate parameter Map. Because the has-prefixed checks are declared with a Map
- * return type like every other method here, callers read each answer from the returned Map rather
- * than from a boolean.
+ * return type like every other abstract method here, callers read each answer from the returned Map
+ * rather than from a boolean. The plural partner methods take a List of partner Maps and return a
+ * List of such result Maps.
  */
 package com.syrerio.am.fim.mgmt;
 
 import com.syrerio.am.fim.mgmt.constants.FIMConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +34,27 @@
 	Map queryFederationByDisplayName(Map params, Map displayNameMap);
 	Map deleteFederation(Map params, Map federation);
 	Map addPartner(Map params, Map partner);
+	/**
+	 * Calls addPartner for each partner Map, in list order, whatever the earlier results report.
+	 * The returned List holds the result Map of each partner at that partner's position.
+	 */
+	default List addPartners(Map params, List partners) {
+		List results = new ArrayList(partners.size());
+		for (Object partner : partners) {
+			results.add(addPartner(params, (Map) partner));
+		}
+		return results;
+	}
 	Map listAllPartnerDescriptors(Map params);
 	Map removePartner(Map params, Map partner);
+	/** Calls removePartner for each partner Map, with order and results as in addPartners. */
+	default List removePartners(Map params, List partners) {
+		List results = new ArrayList(partners.size());
+		for (Object partner : partners) {
+			results.add(removePartner(params, (Map) partner));
+		}
+		return results;
+	}
 	Map modifyFederation(Map params, Map federationConfig);
 	Map modifyEntity(Map params, Map entityConfig);
     Map queryEntityById(Map params, Map partner);	
@@ -45,6 +67,14 @@
 	 */
 	Map queryWSSMFederation(Map federation);
 	Map addWSSMPartner(Map federation, Map partner);
+	/** Calls addWSSMPartner for each partner Map, with order and results as in addPartners. */
+	default List addWSSMPartners(Map federation, List partners) {
+		List results = new ArrayList(partners.size());
+		for (Object partner : partners) {
+			results.add(addWSSMPartner(federation, (Map) partner));
+		}
+		return results;
+	}
 	Map hasProtocolId(Map module, Map moduleId);
 	Map hasAppliesTo(Map federation, Map appliesTo);
 	Map hasIssuer(Map federation, Map partner);
